The Robolectric test host does not move screens through their lifecycle the way Android does. When the app opens a second screen, the one underneath is never paused or stopped. When the top screen finishes, the one it uncovers is never restarted or resumed, so work a screen does on returning to the front never runs in tests. A screen that finishes in onCreate is also paused and stopped although it never started. Covered screens should pause, and stop unless the new screen floats or is translucent. Uncovered screens should come back to the front. Finished screens should be taken down only from the state they reached.

The host keeps the screens it has opened in a deque of Robolectric `ActivityController`s. `open` builds a controller, pushes it after `create()`, and runs `start().postCreate(null).resume().visible()` unless the activity is already finishing. `follow` idles the main looper and pops every finishing screen off the top with `pause().stop().destroy()`. Then it opens any started intent that belongs to the app. That is the whole lifecycle model. The deque only records which screens exist, not how far Android has taken each one.

That model causes three problems. First, when `open` runs while another screen is on top, nothing touches the screen underneath. It stays resumed while the new one resumes over it, which Android never allows. Second, when the top screen finishes and `follow` pops it, the screen below is not told that it is showing again. Any `onRestart`, `onStart` or `onResume` code is skipped, for example a list reloaded on return or a receiver registered again. After a `press("back")`, `screen()` then reports whatever the uncovered screen showed before it was covered, probably stale. Third, the comment in `open` says a screen that finishes in onCreate is not started, and indeed it is not. Yet `follow` later calls `pause()` and `stop()` on it before `destroy()`, so `onPause` and `onStop` run on an activity that never reached `onStart`.

Take a concrete run. A test launches the launcher screen and presses a button that opens a full-screen second screen. Today the first screen gets create, start, resume, and nothing more. When the test presses back, the second screen is paused, stopped and destroyed, and the first still never hears about it. With the change, the first screen is paused before the second is created, stopped once the second is resumed and visible, and after back it gets `restart()` and `resume()`. The second example is a screen that finishes in onCreate on top of a resumed one. Today that screen is popped with pause, stop, destroy, and the screen below keeps running as if nothing happened. After the change it is only destroyed, and the screen below, which was paused for the attempt, is resumed again.

Fixing this needs per-screen state, so the deque holds a small private entry instead of the bare controller. The entry carries the controller and one of four states: created, resumed, paused, stopped. A single enum fits better than a pair of flags because each lifecycle step moves a screen to exactly one of these. I keep the deque private, so `current()` only has to reach through the entry. Every caller still gets the same `Activity` back.

In `open`, the screen on top is paused before the new one is created, as Android does. It is stopped only after the new screen is resumed and visible, and only if the new screen covers it. Android leaves the screen below paused, not stopped, under a floating or translucent window. A dialog-themed activity of the app, such as the one push messages open, is probably exactly that case. To decide this I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme. I ask for each attribute separately with a one-element array, so no ordering rule on the attribute array can bite, and I recycle each `TypedArray`. If the new screen finishes in onCreate, the screen below simply stays paused.

Taking a screen down now goes through one helper that follows the recorded state. A resumed screen is paused, then stopped. A paused one is only stopped. A stopped or merely created one goes straight to `destroy()`. That covers the finish-in-onCreate case, and also a screen that finishes while covered. It waits in the deque until it surfaces and is then destroyed from the stopped state.

Bringing a screen back is the mirror. A stopped screen gets `restart()`. A paused one only needs `resume()`. I rely on Robolectric's `restart()` calling the framework's restart, which also starts the activity again on every API level, so I do not call `start()` after it. Calling it would run `onStart` twice. Because the file's own comment says Android hands the sticky connectivity state to each receiver that registers for it, the revealed screen also gets the connectivity broadcast. A screen that registers its receiver in `onResume` then sees the same state it would see when first opened.

The part that needs the most care is when to bring a screen back. The obvious choice is right after popping finished screens in `follow`. But a very common pattern is `startActivity(next)` followed by `finish()`. If the uncovered screen were resumed at that point, its `onResume` would run for no reason and could start requests or screens of its own. Then the new screen would pause and stop it again. So the check moves to the end of `follow`, after started intents are opened. If the top screen is not resumed and not finishing, it is brought back and `follow` runs once more to idle the broadcast and pick up whatever the resumed screen does. When a new screen did open, `open` finds the old top already stopped and leaves it alone, because it only pauses a resumed screen and only stops a paused one. The recursion ends because the revealed screen is now resumed, and any screen that finishes is popped.

Intents that leave the app, such as calls, settings and the store, still only land in `outside`. The current screen is not paused for them. Modelling a foreign activity is beyond what the host claims to do, and existing checks on `outside` keep working. `await`, `settle`, `press`, `find` and `screen()` keep their behaviour apart from the lifecycle calls they now trigger through `follow`.

Tests should pin down the ordering. Opening a full-screen screen should pause, then stop, the one below. Opening a dialog-themed screen should only pause it. Back from either should resume it, with a restart only in the first case. A screen that finishes in onCreate should be destroyed without pause or stop, and the screen below should be resumed. Start-and-finish should not resume the screen underneath in between. A screen that refreshes in `onResume` should show fresh content in `screen()` after back.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +46,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents the app started that no screen of its own answers (calls, settings, the store). */
     public final List<Intent> outside = new ArrayList<>();
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private int outsideShown;
 
     public Activity launch() {
@@ -59,10 +60,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // As on Android, a screen that finishes in onCreate is not started.
-        screens.push(screen.create());
+        // As on Android, the screen below pauses before the new one is created.
+        Screen below = screens.peek();
+        if (below != null && below.state == State.RESUMED) {
+            below.controller.pause();
+            below.state = State.PAUSED;
+        }
+        // A screen that finishes in onCreate is not started.
+        Screen top = new Screen(screen.create());
+        screens.push(top);
         if (!screen.get().isFinishing()) {
             screen.start().postCreate(null).resume().visible();
+            top.state = State.RESUMED;
+            // The screen below stops once the new one hides it; a floating or translucent one leaves it paused.
+            if (below != null && below.state == State.PAUSED && covers(screen.get())) {
+                below.controller.stop();
+                below.state = State.STOPPED;
+            }
         }
         // Android hands the sticky connectivity state to each receiver that registers for it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,7 +95,7 @@
     }
 
     public Activity current() {
-        return screens.isEmpty() ? null : screens.peek().get();
+        return screens.isEmpty() ? null : screens.peek().controller.get();
     }
 
     /** Runs the main thread until done() holds or five seconds pass, following started screens. */
@@ -112,8 +126,8 @@
 
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            close(screens.pop());
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -123,6 +137,36 @@
                 outside.add(next);
             }
         }
+        // As on Android, the screen a finished one uncovers comes back to the front, unless a screen
+        // it started went on top of it.
+        Screen top = screens.peek();
+        if (top != null && top.state != State.RESUMED && !top.controller.get().isFinishing()) {
+            reveal(top);
+            follow();
+        }
+    }
+
+    /** Takes a finished screen down from as far as it got: one never started is only destroyed. */
+    private void close(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+        }
+        if (screen.state == State.RESUMED || screen.state == State.PAUSED) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** Brings back a screen that a finished one uncovers: restarted if it was stopped, then resumed. */
+    private void reveal(Screen screen) {
+        if (screen.state == State.STOPPED) {
+            // Android's restart starts the screen again as well.
+            screen.controller.restart();
+        }
+        screen.controller.resume();
+        screen.state = State.RESUMED;
+        // A receiver the screen registers as it resumes gets the sticky connectivity state too.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -271,4 +315,29 @@
             out.append('(').append(view.getContentDescription()).append(")\n");
         }
     }
+
+    /** Whether a screen hides the one below it, which a floating or translucent window does not. */
+    private static boolean covers(Activity activity) {
+        for (int attr : new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent}) {
+            TypedArray window = activity.getTheme().obtainStyledAttributes(new int[] {attr});
+            boolean showsBelow = window.getBoolean(0, false);
+            window.recycle();
+            if (showsBelow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How far Android has taken a screen on the back stack. */
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.CREATED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
